Every program found by programFetch goes into the shared repository cache, even when a caller needs it only once. Let callers look up a program without adding it to that cache, so one-off lookups leave it alone. Existing calls must keep caching as today.

When the lookup finds a program, programFetch always ends with cache.put, using a ProgramCacheKey made of programId, offsetSeconds and updateTime. The signature takes only the id and the offset, so a caller has no way to say that the entry is not worth keeping. A single lookup, for instance for a reminder, therefore adds an entry that may never be read again. If programCache is bounded, which still has to be checked, such entries probably also push out ones that the guide is using.

I add a third parameter, cacheResult, which defaults to true, and make only the cache.put call depend on it. A separate function without caching would have to repeat the whole lookup, or force a split of this one, for the sake of a single statement. The default keeps two-argument Kotlin calls valid at source level. Because a default alone would still change the JVM signature, I also add @JvmOverloads, so that the two-argument method remains for Java callers and for code that is already compiled.

Take programFetch(42, 3600) with a matching program, both playback flags true and lastUpdateTime equal to 1000. Today the program is stored under the key (42, 3600, 1000) and returned, and the same call does exactly that afterwards. With cacheResult = false, the same program is returned and nothing is stored. If one of the two flags is false, updateTime is still 0, and the default call still stores the entry under that value. I leave the computation of updateTime outside the new condition, because it is cheap and its rule does not change.

The option controls only the write. It neither removes an entry that an earlier call stored nor makes the function read from the cache, and the KDoc should say so. The comments that promise caching for every result need the same qualification. A test should pin down that the default call adds one entry, that the opt-out call returns an equal program and leaves the cache untouched, and that an id without a match returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Finds a guide program by id and offset through a lazily built Room database and caches any
- * result, with integrity checks before and after the lookup. The three checks run in order: bytes
+ * result unless the caller opts out, with integrity checks before and after the lookup. The three
+ * checks run in order: bytes
  * from integrityBytes(), the app's first signing certificate, and reflected names of the
  * application context's class. Each check reads shared IntegrityState fields that are filled once
  * under their own lock. On a mismatch it clears that check's playback flag, and this function only
@@ -18,9 +19,13 @@
 
 /**
  * Looks up the program with the given id, its times shifted by offsetSeconds, and returns null when
- * none matches; a found program is also put into the repository cache.
+ * none matches; a found program is also put into the repository cache unless cacheResult is false.
+ *
+ * @param cacheResult pass false for one-off lookups that should not add an entry to the cache. It
+ * only controls the write: entries that are already cached stay, and the database is always queried.
  */
-fun programFetch(programId: Long, offsetSeconds: Long): ProgramEntry? {
+@JvmOverloads
+fun programFetch(programId: Long, offsetSeconds: Long, cacheResult: Boolean = true): ProgramEntry? {
     // Integrity checks: known bytes of the app data and of the signing certificate
     // are compared, and the state flags are cleared when they do not match.
     val primaryCheckEnabled = !isDebuggable()
@@ -291,10 +296,13 @@
 
         // The update time is only cached when both checks passed
         val updateTime = if (IntegrityState.playbackFlagA && IntegrityState.playbackFlagB) lastUpdateTime else 0L
-        // The cache key holds the id, the offset and the update time chosen above.
-        cache.put(TvgProgramRepository.ProgramCacheKey(programId, offsetSeconds, updateTime), program)
+        if (cacheResult) {
+            // The cache key holds the id, the offset and the update time chosen above.
+            cache.put(TvgProgramRepository.ProgramCacheKey(programId, offsetSeconds, updateTime), program)
+        }
     }
     // The program is returned whether or not any check failed. For example, with playbackFlagA
-    // cleared the entry is still cached, but under update time 0 instead of lastTvGuideUpdateTime.
+    // cleared and cacheResult true the entry is still cached, but under update time 0 instead of
+    // lastTvGuideUpdateTime.
     return program
 }
